The connection state listener has grown awkwardly. The cleanup run on DISCONNECT, IDLE and ERROR is written out twice, box ids 100 and -100 are bare numbers repeated across branches, and the two ways of saving the last MAC address disagree. For box 100, the scan result is stored even when nothing is found, which can wipe a MAC saved earlier. The lookup also uses whatever device is current when the scan finishes rather than the one that just connected. Each state's work should be stated once, and both connect paths should save a MAC the same way.

Today onStateChanged is a chain of independent if blocks, some shared between states, followed by a log line. CONNECTED sets AppConfig.isConnected, starts the sendInit thread and then binds the device. DISCONNECT and IDLE share one cleanup block. IDLE then runs the push logic. ERROR has its own cleanup block, a second copy of the DISCONNECT one: clear isConnected, dismissPushServer, dismissPushFail, DownloadNotification.getInstance(0).dismiss(). Those four lines living in two places is the first thing I want to fix. A fifth line added to one copy would silently be missing from the other.

The second weakness is the box ids. The value 100 appears in the CONNECTED branch and twice in the IDLE branch, and -100 appears once. The comments explain what these ids mean for this listener: 100 is bound on every CONNECTED, unbound on IDLE and never pushed to, and -100 is only never pushed to. I want that meaning to sit in two named constants at the top of the class, REBIND_BOX_ID and NO_PUSH_BOX_ID, so the branches read by intent. The values stay exactly 100 and -100, so no stored data or protocol is affected.

The third weakness is real behaviour, not just shape. In the box-100 CONNECTED path, a background thread scans the network, calls ipMacTable.getMacByIp with SearchDeviceManagerAll.currentDevice.getIp() and passes the result straight to AppPrefs.setLastMac. The other path, for boxes that are not yet bound, checks TextUtils.isEmpty(mac) before saving. So if the scan finds no entry for the IP, the box-100 path probably hands an empty value or null to setLastMac and overwrites a good MAC from an earlier session. The other path would never do that.

The same thread reads currentDevice.getIp() only when the scan has finished, and a scan of the local network is not instant. If currentDevice is replaced in the meantime, the MAC of the new device is looked up and stored as the result of a connection to the old one.

My plan is to keep onStateChanged as an if chain and not convert it to a switch. A switch on an enum throws on a null state, while the present comparisons simply fall through and the log line prints "onConnect: null". I don't want to change that. The cleanup becomes a private static clearConnection(), and the first cleanup condition grows to cover DISCONNECT, IDLE and ERROR together. The separate ERROR block goes away. Because the states are mutually exclusive, moving ERROR's cleanup ahead of the IDLE block changes nothing in what runs for any single state. ERROR still never enters the IDLE push block, since that block still tests for IDLE alone. The comment above the merged condition now says so.

For the MAC, I add a private static saveLastMac(String) holding the existing emptiness check and the AppPrefs.setLastMac call. The non-100 branch calls it with currentDevice.getMac(), which is exactly what it does now. The box-100 thread calls it with the scan result, so both paths share one rule. The box-100 branch also captures the IP into a final local before starting the thread, and the Runnable uses that local. The comment inside the Runnable currently says the lookup uses the current device's IP. I rewrite it to say the IP is the one the device had when CONNECTED arrived, and that the result is saved only when it is not empty.

I also considered extracting the whole CONNECTED and IDLE bodies into methods. That would re-indent nearly every line of the method for little gain, and it makes the real behavioural fixes harder to review. The IDLE block stays inline. Its comparisons switch to the constants, and PushStrategyFactory.create now takes the boxId local that was already read a few lines above instead of reading getBoxId() again. Within one callback that is the same value.

Here is a worked example of the unchanged case. A CONNECTED arrives for box 100 at 192.168.1.20, the scan maps that IP to a MAC, and nothing else happens. Before and after, AppConfig.deviceBound becomes true, observers get 1, and that MAC is stored as the last MAC.

Now the case that changes. The same CONNECTED arrives, but before the scan returns, currentDevice is switched to a box at 192.168.1.30. Today the thread looks up 192.168.1.30 and stores that box's MAC, or nothing useful if it is absent from the table. After the fix it looks up 192.168.1.20. If the table has no entry for 192.168.1.20, today setLastMac probably receives null or an empty string. After the fix the call is skipped and the earlier last MAC survives.

An ERROR arrives with box 5 current. Before, only the ERROR block ran: four cleanup calls, then the log. After, the merged condition runs clearConnection(), which makes the same four calls in the same order. The IDLE block is skipped, then the log line runs. An IDLE with box 5 still cleans up first and then calls PushStrategyFactory.create(5, ip). With box 100 or -100 nothing is pushed, and with 100 the bound flag is cleared and observers get 3.

One edge case is worth noting. saveLastMac is static and touches no instance state, so calling it from inside the anonymous Runnable is fine. TextUtils.isEmpty already treats null and "" alike, so the box-100 path gets the same null-tolerance the other path has had all along. getMacByIp probably returns a String, given that setLastMac already receives one from getMac(), but that still has to be checked when compiling. The header comment of the class remains accurate: ERROR still gets the DISCONNECT cleanup and IDLE alone may push.

A test should fix four things. DISCONNECT, IDLE and ERROR each clear isConnected and dismiss both push dialogs and the notification exactly once. ERROR and DISCONNECT never reach PushStrategyFactory. For box 100, an empty scan result leaves the stored last MAC untouched. For box 100, the IP looked up is the one current at CONNECTED time even if currentDevice changes before the thread runs. A null state should still just log without throwing.

@@ -27,6 +27,11 @@
 
 public class ConnStateHandler implements ConnectionListener {
 
+    // Bound on every CONNECTED and unbound again on IDLE; never pushed to.
+    private static final int REBIND_BOX_ID = 100;
+    // Never pushed to on IDLE.
+    private static final int NO_PUSH_BOX_ID = -100;
+
     @Override
     public void onStateChanged(ConnectionState state) {
 
@@ -43,69 +48,81 @@
             // For box id 100, the bound flag and observer notification are set on every CONNECTED.
             // Other boxes notify only while deviceBound is still false, which means once until
             // something clears the flag.
-            if (SearchDeviceManagerAll.currentDevice.getBoxId() == 100) {
+            if (SearchDeviceManagerAll.currentDevice.getBoxId() == REBIND_BOX_ID) {
                 AppConfig.deviceBound = true;
                 IntegerNotifier.getInstance().notifyObservers(1);
+                // Taken now so that a later change of currentDevice during the scan cannot
+                // redirect the lookup to another box.
+                final String ip = SearchDeviceManagerAll.currentDevice.getIp();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // The MAC address is found by a network scan on a background thread,
-                        // looked up by the current device's IP and saved as the last MAC.
+                        // looked up by the IP the device had when CONNECTED arrived and, like
+                        // the other boxes, saved as the last MAC only when it is not empty.
                         MacAddressScanner scanner = new MacAddressScanner();
                         IpMacTable ipMacTable = scanner.scanMacAddresses(M9iApp.getInstance());
-                        AppPrefs.setLastMac(M9iApp.getInstance(), ipMacTable.getMacByIp(SearchDeviceManagerAll.currentDevice.getIp()));
+                        saveLastMac(ipMacTable.getMacByIp(ip));
                     }
                 }).start();
             } else if (!AppConfig.deviceBound) {
                 IntegerNotifier.getInstance().notifyObservers(1);
                 AppConfig.deviceBound = true;
-                String mac = SearchDeviceManagerAll.currentDevice.getMac();
                 //保存MAC地址
-                if (!TextUtils.isEmpty(mac)) {
-                    AppPrefs.setLastMac(M9iApp.getInstance(), mac);
-                }
+                saveLastMac(SearchDeviceManagerAll.currentDevice.getMac());
             }
         }
-        // DISCONNECT and IDLE share this cleanup; IDLE then continues with the push handling
-        // below.
-        if (state == ConnectionState.DISCONNECT || state == ConnectionState.IDLE) {
-            AppConfig.isConnected = false;
-            DownloadTipManager.getInstance().dismissPushServer();
-            DownloadTipManager.getInstance().dismissPushFail();
-            DownloadNotification.getInstance(0).dismiss();
+        // DISCONNECT, IDLE and ERROR share this cleanup; only IDLE then continues with the push
+        // handling below, so ERROR never starts a push.
+        if (state == ConnectionState.DISCONNECT || state == ConnectionState.IDLE
+                || state == ConnectionState.ERROR) {
+            clearConnection();
         }
 
         if (state == ConnectionState.IDLE) {
             //根据协议类型自动进行推送
             if( SearchDeviceManagerAll.hasCurrentBox() != false){
                 int boxId = SearchDeviceManagerAll.currentDevice.getBoxId();
-                // Box ids 100 and -100 are never pushed to. Any other id, e.g. 5, gets
-                // PushStrategyFactory.create(5, ip), which may return null, and then nothing is
-                // pushed.
-                if(boxId != 100
-                        && boxId != -100){
+                // Box ids REBIND_BOX_ID and NO_PUSH_BOX_ID are never pushed to. Any other id,
+                // e.g. 5, gets PushStrategyFactory.create(5, ip), which may return null, and then
+                // nothing is pushed.
+                if(boxId != REBIND_BOX_ID
+                        && boxId != NO_PUSH_BOX_ID){
                     PushStrategy pushStrategy = PushStrategyFactory.create(
-                            SearchDeviceManagerAll.currentDevice.getBoxId(),
+                            boxId,
                             SearchDeviceManagerAll.currentDevice.getIp());
                     if(pushStrategy != null){
                         pushStrategy.pushThrottled(true);
                     }
                 }
-                // Only box id 100 loses its bound flag on IDLE, after which observers get 3.
-                if (boxId == 100) {
+                // Only REBIND_BOX_ID loses its bound flag on IDLE, after which observers get 3.
+                if (boxId == REBIND_BOX_ID) {
                     AppConfig.deviceBound = false;
                     IntegerNotifier.getInstance().notifyObservers(3);
                 }
             }
         }
-        // ERROR gets the same cleanup as DISCONNECT but never starts a push.
-        if (state == ConnectionState.ERROR) {
-            AppConfig.isConnected = false;
-            DownloadTipManager.getInstance().dismissPushServer();
-            DownloadTipManager.getInstance().dismissPushFail();
-            DownloadNotification.getInstance(0).dismiss();
-        }
         Log.i("SuperConnListener", "onConnect: " + state);
     }
 
+    /**
+     * Clears the connected flag and dismisses the push dialogs and the download notification.
+     */
+    private static void clearConnection() {
+        AppConfig.isConnected = false;
+        DownloadTipManager.getInstance().dismissPushServer();
+        DownloadTipManager.getInstance().dismissPushFail();
+        DownloadNotification.getInstance(0).dismiss();
+    }
+
+    /**
+     * Saves the MAC address as the last MAC, unless it is empty, so an unsuccessful lookup never
+     * overwrites a MAC saved earlier.
+     */
+    private static void saveLastMac(String mac) {
+        if (!TextUtils.isEmpty(mac)) {
+            AppPrefs.setLastMac(M9iApp.getInstance(), mac);
+        }
+    }
+
 }
